When a returning user reaches the enter-password step, nothing is focused. They have to tap the only input on the page before they can type, although typing is all they came to do. The password field should take focus by itself when that step opens, so that the keyboard is ready at once. This should happen only once per visit, and not again after a rotation. The define-password step should keep opening without focus, because the keyboard could cover the password rules there. Code that renders the stateless layout directly should see no difference unless it asks for this.

PasswordScreenTextFieldContent draws the heading and one CmPasswordEdit. The modifier it passes sets padding, width and the password_text_field test tag, and nothing in it deals with focus. The function also has no parameter through which a caller could ask for focus. Unless CmPasswordEdit focuses itself, which I doubt for a shared component, the user must tap the field first. For someone who only has to type a known password, that tap serves no purpose.

The two modes need different treatment. The stateful entry point passes isAvailable = isLogin, and despite its name isLogin is true when a password is being defined. In that mode PasswordConditionsSection, which sits directly below the field, shows the rules. A keyboard that opens at once could cover them on a small phone, before the user has read what is required. I therefore ask for initial focus only when isLogin is false, and leave the define mode as it is.

I could derive the behaviour inside the stateless overload from isAvailable, since that value is already there. That would change every caller of the overload that passes false, including tests that only want to render the layout. A separate requestInitialFocus parameter with a default of false avoids this. I put it last, after window, so that any call which passes arguments by position keeps its meaning. Only the stateful screen turns it on.

The request itself belongs next to the field. A FocusRequester is remembered in PasswordScreenTextFieldContent and attached through the modifier that the function already builds. requestFocus must not run during composition, because the requester is not attached to a node yet. A LaunchedEffect runs after the composition has been applied, so by then the field exists. Focusing a Compose text field normally opens the software keyboard as well, so I see no need to call the keyboard controller separately.

The effect alone is not enough for once per visit. LaunchedEffect starts again whenever its composable enters composition anew, which includes the activity being recreated on rotation. A user who closed the keyboard to read the legal text and then turned the phone would have it open again. I therefore keep a hasRequestedFocus flag in rememberSaveable, which survives recreation. It should also survive a trip to another screen and back, provided the navigation host keeps saved state for its back stack entries, as the Compose one does.

Take the enter-password mode, with isLogin false. Under the present lines the screen opens and no focus is requested. Under the new lines requestInitialFocus is true and hasRequestedFocus is false, so the field is focused and the flag becomes true. After a rotation the effect runs again, finds hasRequestedFocus already true and does nothing. With isLogin true, requestInitialFocus is false, the condition fails at its first part, and the step opens just as it does today.

I key the effect on requestInitialFocus rather than on Unit. If the mode is first read as define and then settles on enter-password, the effect restarts and the focus still arrives. The opposite order is less kind: if isLogin were false for a moment and then became true, the field would already have been focused. The value probably comes from the route and is fixed before the first composition, but that still has to be checked in the view model. The cost in the bad case is an open keyboard, not a wrong result.

Another assumption is that CmPasswordEdit applies the modifier it receives to the text field or to a parent of it. The padding, width and test tag already depend on this, so it is very likely true. If the component dropped the modifier, the requester would never be attached, and requestFocus would fail or do nothing, depending on the Compose version. Opening the screen once in enter-password mode is enough to confirm it.

The comment above PasswordScreenTextFieldContent says that the function holds no state, and the saved flag makes that untrue. I reword it to say that it holds no text, which is the part that matters, because the shown password is still whatever the caller passes in. The call to this function lists its arguments by position, and a bare boolean at the end of that list would be hard to read. I switch the call to named arguments, like the PasswordConditionsSection call right after it.

The tests should render the stateless overload and use the password_text_field tag. With requestInitialFocus set to true, the field should be focused once the composition is idle. With the parameter left out, it should not be focused, which pins the default. A third test should clear the focus, recreate the content through a StateRestorationTester and check that the field stays unfocused, since that is the only case in which rememberSaveable differs from remember.

@@ -31,8 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -171,6 +177,9 @@
             labelCreateAccount = passWordFields.createAccount,
             isEnabled = isFabEnabled,
             isAvailable = isLogin,
+            // isLogin is true when the user defines a new password. That mode opens without focus,
+            // so the keyboard does not cover the rule checklist before it has been read.
+            requestInitialFocus = !isLogin,
             navigateToRecoverScreen = {
                 viewModel.clickRecoveryScreen()
                 navigateToRecoverScreen(viewModel.recoverRoute)
@@ -204,8 +213,9 @@
 }
 
 /**
- * Draws the heading and the single password field; it holds no state, so the shown text is always
- * whatever the caller passes in.
+ * Draws the heading and the single password field; it holds no text, so the shown password is
+ * always whatever the caller passes in. The only state kept here records whether the field has
+ * already been given its initial focus, which happens when requestInitialFocus is true.
  */
 @Composable
 private fun PasswordScreenTextFieldContent(
@@ -214,7 +224,20 @@
     textFieldPasswordInput: String,
     onFieldPasswordInputChange: (String) -> Unit,
     onKeyboardKeyDone: () -> Unit,
-) {
+    requestInitialFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, so a rotation does not reopen a keyboard that the user
+    // has closed.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    // The effect runs after the composition is applied, when the requester is attached to the
+    // field. The key lets the request still happen if the flag turns true later.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && !hasRequestedFocus) {
+            focusRequester.requestFocus()
+            hasRequestedFocus = true
+        }
+    }
     HeadingMD(
         text = headingLabel,
         textColor = StyleDictionaryColor.color_neutral_cero,
@@ -225,7 +248,8 @@
         modifier = Modifier
             .padding(top = 20.dp)
             .fillMaxWidth()
-            .testTag("password_text_field"),
+            .testTag("password_text_field")
+            .focusRequester(focusRequester),
         password = textFieldPasswordInput,
         onPasswordChange = onFieldPasswordInputChange,
         placeHolderLabel = placeholder,
@@ -394,6 +418,9 @@
     termsAndPrivacyText: String,
     onClickDetected: (String) -> Unit,
     window: CmWindow = rememberCmWindow(),
+    // Off by default, so a caller that only renders the layout gets no focus change and no
+    // keyboard unless it asks for them.
+    requestInitialFocus: Boolean = false,
 ) {
     CmBackToolbar(
         onBack = onBack,
@@ -430,11 +457,12 @@
         // modifier passed in takes effect at all three levels.
         Column(modifier = modifier.then(size)) {
             PasswordScreenTextFieldContent(
-                headingLabel,
-                textFieldPasswordPlaceholder,
-                textFieldPasswordInput,
-                onFieldPasswordInputChange,
-                onKeyboardKeyDone,
+                headingLabel = headingLabel,
+                placeholder = textFieldPasswordPlaceholder,
+                textFieldPasswordInput = textFieldPasswordInput,
+                onFieldPasswordInputChange = onFieldPasswordInputChange,
+                onKeyboardKeyDone = onKeyboardKeyDone,
+                requestInitialFocus = requestInitialFocus,
             )
             PasswordConditionsSection(
                 isAvailable = isAvailable,
